The preferences wrapper stores a game count and a win count, but the only way to update them is to read each value, work out the new number and write it back with a separate call. The unset default of -1 makes this easy to get wrong: adding one to a fresh counter stores 0, not 1. The two counters are also written in separate commits, so they can disagree. Callers need a single call that records one finished game, won or not, and updates both tallies together. They also need a way to reset the statistics without losing the sound setting.

Right now the class has one setter and one getter per key. Each setter opens the AOP_PREFS file, writes a single value and commits synchronously. Each getter returns a default when the key is missing: false for sound and -1 for both PREFS_KEY2 ("Games") and PREFS_KEY3 ("Games won"). For a simple flag like sound that is enough. The counters, though, are only ever changed by adding one when a game ends, and the class leaves every step of that to the caller.

The -1 default is the trap. It is the right answer to "has anything been stored?", and the existing test depends on it: it expects getGames to return -1 on a fresh file and getWin to return -1 after clearSharedPreference. But a caller who does the obvious modGames(context, getGames(context) + 1) after the first game stores 0. The first game is lost, and every count after it is one short. Wins have the same problem. Each caller that touches the counters would have to remember to clamp the default first, and the activities that use this class probably will not all get that right in the same way.

The second weakness is that games and wins are separate commits. If a game is won, the count of games goes up in one write and the count of wins in another. Anything that happens between those writes leaves the file holding a game total that does not match the wins. A single editor that writes both keys and commits once avoids this for free, because SharedPreferences applies everything in one editor together.

So the feature is a method that records one finished game, recordGame(Context, boolean won). It reads both counters from the same settings object and clamps each one with Math.max(value, 0), so an unset -1 counts as zero. It then writes games plus one, and wins plus one or wins unchanged depending on the flag, and commits once. I write the wins key even when the game was not won. That way, after the first recorded game both keys exist, and getWin returns 0 instead of -1 when the player has lost or drawn every game so far. That is the honest answer once a game has been played.

Here is a worked example from a fresh file. Today, getGames returns -1 and getWin returns -1. A naive increment after a won game stores Games = 0 and Games won = 0, which is wrong on both counts. With the new method, recordGame(context, true) leaves getGames at 1 and getWin at 1. A following recordGame(context, false) gives getGames 2 and getWin still 1. If someone had used modGames to store a nonsense value like -5, the clamp treats it as 0 and the next record gives 1. That seems better than carrying a negative count forward.

I considered changing the getters' default from -1 to 0, since that would make the naive increment correct. I rejected it. The existing test pins -1 as the unset value, and callers may use it to tell "never played" apart from "played and never won". Changing the default would alter what current callers get. The new method keeps -1 as the read value and handles it only on the write path, and the comments on getGames and getWin now say so.

The other gap is resetting. clearSharedPreference wipes the whole file, sound included, and removeValue removes only the sound key. No call clears the statistics while keeping the player's sound choice. A "reset statistics" action in the game would today either wipe the sound setting or need two setter calls that store something other than "unset". resetStats(Context) removes PREFS_KEY2 and PREFS_KEY3 in one editor and commits, leaving PREFS_KEY alone. Afterwards both getters go back to -1, which matches what clearSharedPreference does for those keys. A later recordGame starts cleanly from one.

Nothing existing changes. modGames and modWin stay for callers that want to set an exact value. The getters keep their defaults, clearSharedPreference and removeValue behave as before, and the key names and file name stay the same, so saved data from earlier installs still reads correctly. The class header comment says every setter writes one key, which will no longer be true. I am updating it to describe the combined record and the statistics-only reset.

Tests should pin down the following. recordGame(true) on an empty file gives 1 and 1. recordGame(false) on an empty file gives 1 game and 0 wins, not -1. Several mixed calls add up correctly. Values set through modGames and modWin are continued from. resetStats puts both counters back to -1 while getSound still returns true after an earlier modSound(context, true). The existing cases in the preference test must keep passing unchanged, especially the -1 expectations.

@@ -1,8 +1,9 @@
 /*
- * Wraps one private SharedPreferences file named by PREFS_NAME. Each setter opens the file, writes
- * one key and commits synchronously. Each getter reads one key with a default: false for sound and
- * -1 for either counter when unset. The class has no fields, so callers pass a Context on every
- * call.
+ * Wraps one private SharedPreferences file named by PREFS_NAME. Each mod setter opens the file,
+ * writes one key and commits synchronously; recordGame updates both counters for one finished game
+ * in a single commit. Each getter reads one key with a default: false for sound and -1 for either
+ * counter when unset. resetStats clears both counters but keeps the sound setting. The class has no
+ * fields, so callers pass a Context on every call.
  */
 package med.yle.minitictactoe;
 
@@ -46,6 +47,21 @@
     }
 
 
+    public void recordGame(Context context, boolean won){
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // An unset counter reads as -1, so it is counted from zero here.
+        int games = Math.max(settings.getInt(PREFS_KEY2, -1), 0);
+        int wins = Math.max(settings.getInt(PREFS_KEY3, -1), 0);
+        editor = settings.edit();
+        editor.putInt(PREFS_KEY2, games + 1);
+        // The win counter is always written, so it reads 0 rather than -1 once a game is recorded.
+        editor.putInt(PREFS_KEY3, won ? wins + 1 : wins);
+        // Both counters go out in one commit, so they never disagree.
+        editor.commit();
+    }
+
     public Boolean getSound(Context context){
         SharedPreferences settings;
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -54,12 +70,13 @@
     public int getGames(Context context){
         SharedPreferences settings;
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // -1 means no game count has been stored.
+        // -1 means no game count has been stored; recordGame counts it as zero.
         return settings.getInt(PREFS_KEY2,-1);
     }
     public int getWin(Context context){
         SharedPreferences settings;
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // -1 means no win count has been stored; recordGame counts it as zero.
         return settings.getInt(PREFS_KEY3,-1);
     }
     public void clearSharedPreference(Context context){
@@ -71,6 +88,19 @@
 
         // Removes every key in this file: the sound setting and both counters.
         editor.clear();
+        editor.commit();
+    }
+
+    public void resetStats(Context context){
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = settings.edit();
+
+        // Removes both counters but keeps the sound setting, unlike clearSharedPreference.
+        editor.remove(PREFS_KEY2);
+        editor.remove(PREFS_KEY3);
         editor.commit();
     }
 
